The two settings reader tests each repeat how the screen's settings are kept collected and how the battery alerts are dug out of the UI state. State both once, so that the assertions read plainly. What the tests check and their failure messages must stay the same.

Both tests start an unconfined coroutine that collects `vm.settings`, and both then read the alerts through `(vm.settings.value as SettingsUiState).batteryAlerts`. That cast expression appears three times: in the two `settle` conditions and in the `assertEquals` against the expected `BatteryThresholds`. The property that matters, `floorEnabled` or `floorLevel`, ends up at the far end of a long line. The bare `collect {}` also does not say why it is there. If the type of the UI state changes, all three casts have to follow.

I want two private extensions on `SettingsViewModel` inside the test class: one that starts the collection and one that returns the alerts currently shown. Extensions keep the call sites reading as statements about `vm`. A shared `vm` field with a setup method would also remove the repetition, but the first test has to write its stored values before collection starts, so each test should keep deciding when that happens. I leave the `dataStore` access in the second test alone, because it checks what is stored and not what is shown.

The one trap is evaluation time. `settle` takes a lambda, probably to evaluate it repeatedly until it holds, so the alerts must be read from `settings.value` on every access. A property with a getter does that, whereas a value captured once before `settle` would stay stale. The getter also keeps the cast as it is, so an unexpected state type still fails in the same way.

For the stored floor of 15 with level `BOTTOM_SHEET`, the present expression and the new property both have to yield `BatteryThresholds(false, true, 80, 15, FULL_SCREEN, BOTTOM_SHEET)`. After `setFloorLevel(BatteryAlertLevel.BOTTOM_SHEET)`, both give a `floorLevel` of `BOTTOM_SHEET` once the change arrives. The existing assertions already pin this down, so no new case is needed.

@@ -27,24 +27,33 @@
                 it[ParamKeys.autoTextScanLabel] = BatteryAlertLevel.BOTTOM_SHEET.name
             }
         }
-        CoroutineScope(Dispatchers.Unconfined).launch { vm.settings.collect {} }
-        assertTrue("stored settings not shown", settle { (vm.settings.value as SettingsUiState).batteryAlerts.floorEnabled })
+        vm.keepSettingsCollected()
+        assertTrue("stored settings not shown", settle { vm.shownAlerts.floorEnabled })
         // The ceiling keeps its defaults (off, 80 %), its unreadable level falls back to full screen; the floor is as stored.
         assertEquals(
             BatteryThresholds(false, true, 80, 15, BatteryAlertLevel.FULL_SCREEN, BatteryAlertLevel.BOTTOM_SHEET),
-            (vm.settings.value as SettingsUiState).batteryAlerts,
+            vm.shownAlerts,
         )
     }
 
     @Test
     fun aChangedFloorLevelGoesThroughSessionStarterAndIsShown() {
         val vm = componentViewModel<SettingsViewModel>()
-        CoroutineScope(Dispatchers.Unconfined).launch { vm.settings.collect {} }
+        vm.keepSettingsCollected()
         vm.setFloorLevel(BatteryAlertLevel.BOTTOM_SHEET)
-        assertTrue("changed level not shown", settle { (vm.settings.value as SettingsUiState).batteryAlerts.floorLevel == BatteryAlertLevel.BOTTOM_SHEET })
+        assertTrue("changed level not shown", settle { vm.shownAlerts.floorLevel == BatteryAlertLevel.BOTTOM_SHEET })
         // Stored under the floor's level; the ceiling's stays the default.
         val prefs = runBlocking { (vm.settingsManager as SettingsRepository).dataStore.data.first() }
         assertEquals("BOTTOM_SHEET", prefs[ParamKeys.autoTextScanLabel])
         assertEquals(null, prefs[ParamKeys.autoTextScanTrigger])
     }
+
+    /** Collects the settings as the screen does while it is open. */
+    private fun SettingsViewModel.keepSettingsCollected() {
+        CoroutineScope(Dispatchers.Unconfined).launch { settings.collect {} }
+    }
+
+    /** The battery alerts in the current UI state, read anew on every access. */
+    private val SettingsViewModel.shownAlerts
+        get() = (settings.value as SettingsUiState).batteryAlerts
 }
